The settings fragment wires its preferences in a roundabout way. Both switch listeners ignore the new value they are handed and instead read the switch's old checked state and invert it. The comments have to explain this trick. The two colour entries repeat the same ThemeActivity launch code, with the "sett" extra and its mode strings typed inline. The preference keys are re-declared as locals on every call, one of them named in odd casing. The wiring should say plainly what it does, without changing any behaviour: the same keys, extras and values passed to AppUtils.

The fragment does four things in onCreatePreferences. It inflates settings_prefs, looks up four preferences by key, attaches click listeners to the two colour entries, and attaches change listeners to the two switches. Each part works, but each is written in a way that makes the reader stop and think.

The switch listeners are the worst of it. onPreferenceChange receives newValue, which for a SwitchPreference is the Boolean the switch is about to store. The code does not use it. It casts the preference back to SwitchPreference and asks isChecked(). That call still reports the state from before the change, so the code negates it with an if/else that passes true in one branch and false in the other. The result is right, but only because of an ordering detail of the preference framework. Two comments are needed to justify it, and the second is titled "Same inversion as above". That is a sign the idiom is carrying weight it should not.

The direct form is to pass the new state itself: AppUtils.setAnimationEnabled(getContext(), Boolean.TRUE.equals(newValue)), and the same for album art. Take the animation switch going from off to on. Today isChecked() returns false, the negation makes the if branch run, and setAnimationEnabled receives true. With the new line, newValue is Boolean.TRUE, the equals check is true, and setAnimationEnabled receives true. Going from on to off, today isChecked() is true, so the else branch sends false. With the new line newValue is Boolean.FALSE and false is sent. The album art switch follows the same two cases. AppUtils sees the same values in the same situations.

Boolean.TRUE.equals is better here than a cast like (Boolean) newValue. It cannot throw if newValue is ever null or not a Boolean, and it still reads as "is the new value true". A TwoStatePreference always hands a Boolean to its change listener, so the difference should never show in practice. The equals form just avoids a cast in a spot where a ClassCastException would be harder to trace than a false.

The animation key is "prefanimationoff", which sounds as if turning the switch on should disable animation. The present code does the opposite: on leads to setAnimationEnabled(true). I keep that mapping exactly. Fixing the naming or the meaning would be a behaviour change on top of the tidy-up, and stored preference values may depend on it. The new comment only states that AppUtils gets the new state directly.

Both listeners still return true, so the switch keeps storing newValue as before, and the comment about returning false stays valid and untouched. Once the listeners stop casting, the local pref and pref2 variables go away. SwitchPreference is still imported and still used for the two findPreference results, so the imports do not change.

The two click listeners each build an Intent for ThemeActivity, put the "sett" extra with a mode string, and call SettingsFragment.this.startActivity. The only difference is the string, "thatstheme" or "thatstoolbar". I move the shared part into a small private method on the fragment that takes the grid mode. Each listener body then shrinks to a single call followed by return true. The method is an instance method, so getContext() and startActivity resolve on the fragment exactly as they did through the qualified SettingsFragment.this inside the anonymous classes.

The mode strings and the extra name become private constants next to that method. The comment about ten background drawables in two columns versus twenty toolbar colours in four moves with them, so the explanation sits beside the values it describes rather than inside one listener. The extra name and both values stay character for character, since ThemeActivity probably reads them by those exact strings.

The keys are declared as final locals at the top of onCreatePreferences, so they are re-created on every call, and one is spelled ToolBAR_KEY. I make all four private static final fields of the fragment and spell that one TOOLBAR_KEY. These are private to the fragment and only used in this method, so no other code can depend on the names. The string values "darktheme", "toolbarclr", "prefanimationoff" and "prefalbumart" stay as they are, because they must match settings_prefs and the values already saved under those keys. The warning that findPreference returns null for a missing key moves up with the fields and still holds.

I thought about turning the anonymous listener classes into lambdas, which would shorten things further. The file consistently uses anonymous classes, though, and I cannot be sure from here that the module's source level allows lambdas. So I keep the anonymous classes and only simplify their bodies. The fragment stays public, static and final with no new constructor, so the system can still recreate it, and the activity's onCreate is not touched.

Nothing a caller sees changes. MainActivity still starts SettingsActivity with a plain Intent, and the Robolectric setup still builds the activity and gets the same fragment inflating the same XML. ThemeActivity receives the same extra with the same values, and AppUtils receives the same booleans for the same user actions.

A test should pin down the listener mapping, since that is the logic being rewritten. Calling the animation switch's change listener with Boolean.TRUE should enable animation in AppUtils, and calling it with Boolean.FALSE should disable it. The album art switch should behave the same way. Both calls should return true. Clicking each colour entry should start ThemeActivity with "sett" set to "thatstheme" or "thatstoolbar" respectively, which Robolectric can check through the next started activity's Intent.

@@ -34,15 +34,29 @@
      * instance.
      */
     public static final class SettingsFragment extends PreferenceFragmentCompat {
+
+        // Each key must match a key in settings_prefs; findPreference returns null for a
+        // missing key, and the listener call after it would then throw.
+        private static final String DARK_THEME_KEY = "darktheme";
+        private static final String TOOLBAR_KEY = "toolbarclr";
+        private static final String ANIMATION_KEY = "prefanimationoff";
+        private static final String ALBUMART_KEY = "prefalbumart";
+
+        // The "sett" extra tells ThemeActivity which grid to show: GRID_THEME shows the ten
+        // background drawables in two columns, GRID_TOOLBAR the twenty toolbar colours in four.
+        private static final String THEME_EXTRA = "sett";
+        private static final String GRID_THEME = "thatstheme";
+        private static final String GRID_TOOLBAR = "thatstoolbar";
+
+        /** Opens ThemeActivity on the grid named by {@code grid}. */
+        private void openThemeGrid(String grid) {
+            Intent intent = new Intent(getContext(), ThemeActivity.class);
+            intent.putExtra(THEME_EXTRA, grid);
+            startActivity(intent);
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-
-            // Each key must match a key in settings_prefs; findPreference returns null for a
-            // missing key, and the listener call after it would then throw.
-            final String DARK_THEME_KEY = "darktheme";
-            final String ToolBAR_KEY = "toolbarclr";
-            final String ANIMATION_KEY = "prefanimationoff";
-            final String ALBUMART_KEY = "prefalbumart";
 
             setPreferencesFromResource(R.xml.settings_prefs, rootKey);
 
@@ -51,60 +65,41 @@
 
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-
-                    Intent intent = new Intent(getContext(), ThemeActivity.class);
-                    // "thatstheme" makes ThemeActivity show the ten background drawables in two
-                    // columns; "thatstoolbar" below shows the twenty toolbar colours in four.
-                    intent.putExtra("sett", "thatstheme");
-                    SettingsFragment.this.startActivity(intent);
+                    openThemeGrid(GRID_THEME);
                     return true;
                 }
             });
 
-            Preference toolbar = findPreference(ToolBAR_KEY);
+            Preference toolbar = findPreference(TOOLBAR_KEY);
             toolbar.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-
-                    Intent intent = new Intent(getContext(), ThemeActivity.class);
-                    intent.putExtra("sett", "thatstoolbar");
-                    SettingsFragment.this.startActivity(intent);
+                    openThemeGrid(GRID_TOOLBAR);
                     return true;
                 }
             });
 
 
-            // AppUtils gets the opposite of pref.isChecked(), which still holds the value from before
-            // the change: true when it returns false, false otherwise.
+            // newValue is the Boolean the switch is about to store, so AppUtils gets the new state
+            // directly: true when switching on, false when switching off.
             SwitchPreference animationswitch = findPreference(ANIMATION_KEY);
             animationswitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    SwitchPreference pref = (SwitchPreference) preference;
-                    if (!pref.isChecked()) {
-                        AppUtils.setAnimationEnabled(getContext(), true);
-                    } else {
-                        AppUtils.setAnimationEnabled(getContext(), false);
-                    }
+                    AppUtils.setAnimationEnabled(getContext(), Boolean.TRUE.equals(newValue));
                     // Returning true lets the switch store newValue; returning false would keep
                     // the old state.
                     return true;
                 }
             });
 
-            // Same inversion as above: switching it on finds isChecked() still false, so album art
-            // is enabled, and switching it off sends false.
+            // Same as above: switching it on enables album art, switching it off sends false.
             SwitchPreference albumswitch = findPreference(ALBUMART_KEY);
             albumswitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    SwitchPreference pref2 = (SwitchPreference)preference;
-                    if(!pref2.isChecked()) {
-                        AppUtils.setAlbumArtEnabled(getContext(),true);
-                    } else {
-                        AppUtils.setAlbumArtEnabled(getContext(),false);
-                    }
+                    AppUtils.setAlbumArtEnabled(getContext(), Boolean.TRUE.equals(newValue));
                     return true;
                 }
             });
